The health report list always gives a row to every entry, including entries whose test level is none of the three known levels. Those rows only show a grey tip with the "undetected" text, so a report where several measurements were never taken fills up with placeholder rows. The screen hosting the list should be able to show only measured results. Today's behaviour must stay the default. The option should be switchable at runtime. It must also keep working when the host fills or changes the shared list later and refreshes the adapter.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns reports.size(), and onBindViewHolder reads ((RobotDetailsBean)reports.get(position)) again and again for the test item, value, unit, tip and test level. In the level switch, 0, 1 and 2 each pick their own background drawable. Every other level falls into the default branch, which sets the b3b3b3 background and replaces the tip with the robot_undetected string. So an entry with no measurement still gets a full row. The only sign that nothing was measured is a grey "undetected" label.

The host probably cannot change this from outside. The list field is final and set only in the constructor, and the header comment says outright that there is no setter. A host that wants only measured results would have to build a second, filtered list and a second adapter. It would then have to keep that copy in step with the list it actually fills. The host screen creates the adapter with `new RobotHealthReportAdapter(this, robotDetailsBeans)`, so it keeps its own reference to the list and probably fills or refreshes it later.

What I want is an opt-in switch on the adapter itself. I'll add a boolean hideUndetected, false by default, and a public setHideUndetected(boolean). When the flag is true, entries whose level is not 0, 1 or 2 get no row at all. When it is false, everything behaves exactly as now, including the grey undetected rows. The constructor stays as it is, so the existing two-argument call compiles and shows the same list.

I thought about filtering once into a cached list when the flag is set. That would break a case the code allows: the adapter holds the caller's list by reference, so the caller can add entries and call notifyDataSetChanged. A cached filter would go stale without anyone noticing. So getItemCount counts the detected entries on every call when hiding is on. A helper, sourceIndex(position), walks the list and returns the index of the position-th detected entry. A health report has on the order of nine or ten items, so a linear scan per bind costs nothing worth caching. It also stays correct whatever the caller does to the list. When hiding is off, sourceIndex returns the position unchanged and getItemCount still returns reports.size(), so the default path does the same work as now.

"Detected" has to mean exactly what the switch treats as a known level. Otherwise some rows would be hidden or shown against their colour. I'll put that test in one helper, isDetected, as level >= 0 && level <= 2. This matches cases 0, 1 and 2 and nothing else. A level of -1 or 3 is undetected under both the switch and the filter.

With the position no longer guaranteed to equal the list index, the repeated reports.get(position) calls in onBindViewHolder must all go through the mapping. If only some of them did, a row would mix the label of one entry with the value of another. So the method now fetches the bean once, as report, from reports.get(sourceIndex(position)), and reads every field from it. This also removes the five repeated casts. The concatenation report.getValue()+report.getUnit() is the same expression as before on the same object, so "5.6" with "mmol/L" still shows as 5.6mmol/L.

The setter calls notifyDataSetChanged only when the value really changes. Rows appear or vanish in the middle of the list, and the removed positions would have to be worked out before the change and the inserted ones after it. Finer notify calls are not worth that for a list this short, and a full refresh is what the host would do anyway. Setting the same value twice does nothing, so a host can call the setter on every refresh without extra layout passes.

sourceIndex needs an answer for a position it cannot map. RecyclerView only binds positions below getItemCount, so this can only happen if the caller changes the list without notifying the adapter. I'll throw IndexOutOfBoundsException with the position and the shown row count. That is the same kind of failure reports.get(position) gives today for a stale position, so it changes nothing callers could rely on.

The class-cast behaviour shifts a little. The field comment says elements are cast to RobotDetailsBean on every bind. With hiding on, getItemCount casts too, so a wrong element type now throws while counting as well. I'll reword that comment to say so. The header comment gets a sentence about the option and about counting against the live list. The comment above the level switch gets a note that undetected entries only reach the default branch while hideUndetected is false. Its claim about the fallback background and the robot_undetected tip stays true for that case.

Take a list whose entries have levels 0, -1, 2 and 3, in that order. Now, and with the new code at its default, getItemCount is 4. Rows 0 and 2 get the 72cf77 and fb5a5c backgrounds with their own tips. Rows 1 and 3 are grey and read robot_undetected. After setHideUndetected(true), getItemCount is 2. Position 0 maps to index 0, the level-0 entry, and position 1 maps to index 2, the level-2 entry. The -1 and 3 entries have no row, and none of the shown rows can reach the default branch.

Second case: hiding is on and the list is empty, or holds only level -1 entries. getItemCount returns 0 and nothing is bound. If the host later adds a level-1 entry and calls notifyDataSetChanged, the count becomes 1. Position 0 then maps to that new entry's index, with no filter to rebuild. The test-item switch and the label logic are untouched. A blank key still leaves the label empty, and an unknown key such as "bmi" still shows robot_empty, with or without hiding.

A test should pin down several things. The count and the bound labels must be identical to today when the flag is left false. With the flag true, the mapping must skip exactly the levels outside 0 to 2, including negative ones and 3. The count must follow entries added to the shared list after the flag was set. Setting the flag to its current value must not trigger a refresh. Turning it back off must bring back the grey undetected rows in their original positions.

@@ -3,7 +3,10 @@
  * label chosen from the entry's test item key, its value joined directly to its unit, and a status
  * tip whose background is picked by the entry's test level. Labels and fallback text come from
  * string resources through the given context, so that context must stay valid while rows are
- * bound. The list is fixed at construction and there is no setter.
+ * bound. The list is fixed at construction and there is no setter. Entries whose test level is
+ * outside 0 to 2 are shown as undetected by default; setHideUndetected(true) leaves them out of the
+ * list instead, counting and mapping positions against the list each time so later changes to it
+ * are still picked up after notifyDataSetChanged.
  */
 package com.brivaro.doorbell.ui.activity.robot.adapter;
 
@@ -29,10 +32,15 @@
 
     private final Context context;
     /**
-     * Elements are cast to RobotDetailsBean on every bind, so any other element type throws
-     * ClassCastException.
+     * Elements are cast to RobotDetailsBean on every bind, and on every count while undetected
+     * entries are hidden, so any other element type throws ClassCastException.
      */
     private final ArrayList reports;
+    /**
+     * When true, entries whose test level is not 0, 1 or 2 get no row at all, instead of a row
+     * with the fallback background and the robot_undetected tip. Off by default.
+     */
+    private boolean hideUndetected = false;
 
     public RobotHealthReportAdapter(Context context, ArrayList reports) {
         this.context = context;
@@ -41,13 +49,60 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        if (!hideUndetected) {
+            return reports.size();
+        }
+        int count = 0;
+        for (Object report : reports) {
+            if (isDetected((RobotDetailsBean) report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether entries with a test level other than 0, 1 or 2 are left out of the list.
+     * Refreshes the whole list only when the value actually changes.
+     */
+    public void setHideUndetected(boolean hideUndetected) {
+        if (this.hideUndetected == hideUndetected) {
+            return;
+        }
+        this.hideUndetected = hideUndetected;
+        notifyDataSetChanged();
+    }
+
+    // Must match the levels that get their own background in onBindViewHolder.
+    private boolean isDetected(RobotDetailsBean report) {
+        int level = report.getTestLevel();
+        return level >= 0 && level <= 2;
+    }
+
+    // Maps an adapter position to an index in reports, skipping undetected entries when hidden.
+    private int sourceIndex(int position) {
+        if (!hideUndetected) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (isDetected((RobotDetailsBean) reports.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + (seen + 1) + " shown rows");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder reportHolder = (ReportViewHolder) holder;
-        String testItem = ((RobotDetailsBean)reports.get(position)).getTestItem();
+        // With undetected entries hidden, the adapter position no longer matches the list index.
+        RobotDetailsBean report = (RobotDetailsBean) reports.get(sourceIndex(position));
+        String testItem = report.getTestItem();
         String testName = null;
         // A switch on a null String throws, so blank or null keys skip the switch and leave
         // testName null, which shows an empty label. A non-blank key outside the nine known ones,
@@ -90,13 +145,14 @@
         reportHolder.dataType.setText(testName);
 
         // No separator is added, so a value of 5.6 with unit mmol/L is shown as 5.6mmol/L.
-        String dataValue = ((RobotDetailsBean)reports.get(position)).getValue()+((RobotDetailsBean)reports.get(position)).getUnit();
+        String dataValue = report.getValue()+report.getUnit();
         reportHolder.dataValue.setText(dataValue);
-        reportHolder.dataStatus.setText(((RobotDetailsBean)reports.get(position)).getTip());
-        int testLevel = ((RobotDetailsBean)reports.get(position)).getTestLevel();
-        String testTip = ((RobotDetailsBean)reports.get(position)).getTip();
+        reportHolder.dataStatus.setText(report.getTip());
+        int testLevel = report.getTestLevel();
+        String testTip = report.getTip();
         // Levels 0, 1 and 2 each get their own background. Any other level, for example -1 or 3,
         // gets the fallback background and has its tip replaced by the robot_undetected string.
+        // Such entries only reach this point while hideUndetected is false.
         switch (testLevel){
             case 0:
                 reportHolder.dataStatus.setBackgroundResource(R.drawable.robot_round_corner_72cf77);
